The voice settings screen shows a warning row when system notifications are off for the app, but the row is a dead end: tapping it does nothing, and the user has to hunt through system settings alone. Tapping the row should open the system's notification settings for this app. Where that page does not exist, the app's general details page in system settings should open, and if neither can be opened, a short message should say so. This must also work before the ring settings have loaded. The switches and the back button keep behaving as they do now.

The class comment describes a screen with four switches and a warning row that appears whenever system notifications are off for the app. The switches are useless in that state, since a voice reminder that depends on a notification probably never reaches the user. So the row points at the one thing that has to be fixed first, and the screen offers no way to fix it from there.

The cause is plain in initEvent. It registers this activity as the click listener for the switches, and rlNotificationWarn gets no such call. Nothing in the onClick switch deals with the row either. A tap on it therefore has no effect from this class, and the user must leave the app, find the system settings, find the app in a long list and then find the notification page.

There is a second obstacle that a listener alone would not remove. Before the switch statement, onClick returns when ring is null and the tapped id is not R.id.btn_back. Ring is only filled after a request for the user's settings succeeds, so on a slow or failed connection every other tap is dropped. That is right for the switches, because each one computes its new flag from ring. The warning row has nothing to do with ring, so it belongs with the back button on the exempt side of that test.

Take a tap on the row while ring is null. Under the present condition, even with a listener in place, ring == null is true and the id differs from R.id.btn_back, so the method returns. With a third comparison against R.id.rl_notification_warn the whole condition becomes false and the tap reaches its own case. A tap on the message switch in the same state still satisfies all three parts and is still ignored. Once ring is there, with receiveMsg at 1, the same tap goes on to send "0" as before.

For the target, I want the page that holds the notification switch of this very app, not the top level of system settings. Android has an action for that, but the matching constants in the SDK's Settings class only arrive with API 26. I don't know which SDK level the project compiles against, so I write the action and its extras as string constants in this class. That compiles at any level and costs only four lines and a comment saying why.

The extras differ between releases. Android 8.0 and later read the package from android.provider.extra.APP_PACKAGE, while 5.0 to 7.1 expect app_package together with app_uid. One option is to branch on the system version and fill in only the matching set. I prefer to put all three into the one intent, because an extra that the receiver does not know is simply left unread. That removes a version check and keeps a single path to test.

Releases before 5.0 have no such page, and a vendor build may lack it too. In that case startActivity throws ActivityNotFoundException, which would crash the app from a row that is meant to help. The fallback is the application details page, an old and widely supported settings screen that takes a package URI. It is one step further from the switch, but it is still about this app. If that fails as well, a toast tells the user that the settings could not be opened and that notifications must be turned on by hand.

I could ask the package manager beforehand whether the intent resolves. That is a second lookup which can disagree with the real start, and on newer systems package visibility rules can affect its answer. Trying the start and catching the one exception that means nothing handles it is more direct. A small private helper that returns true or false lets both attempts read the same way. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being passed off as a missing page.

Coming back needs no extra work as far as I can tell. The class comment says the row is decided in onResume, and returning from a settings page resumes this activity, so the row should disappear once the user has switched notifications on. I also add no new-task flag to the intents, so the back key should lead from the settings page straight to this screen. There is no result to wait for, which is why a plain start is enough.

The row's tap passes through the same two lines at the top of onClick as every other tap. The double-click check protects it from opening the settings page twice, and the usage event is recorded with the row as the view. That call already receives views of this screen and probably treats the row like any other, but it is worth confirming that it copes with a layout container as well as with an image.

Two comments become false and have to be put right. The class comment says every tap except back is ignored until ring is set, and the line above the guard names only the back button as exempt. Both should mention the row. Nothing changes for other code: AppSettingActivity opens this screen by its class with no extra arguments, SettingVoicePresenter is typed on the activity, and neither depends on the new private members.

A test should pin down the case that is easiest to lose, a tap on the row with ring null, and check that the started intent carries the notification action and this app's package name. A second case should make the first start throw ActivityNotFoundException and expect the details page with a package URI. A third should make both fail and expect the toast and no crash. Alongside these, a tap on a switch with ring null must still send no request, so that the wider exemption does not leak to the switches.

@@ -3,16 +3,22 @@
  * (messages, work, waiting reservations and goods arrival). initData asks the presenter for the
  * user's ring settings. initRing paints the switches from ring, and each tap sends the opposite
  * flag through a presenter request tagged with its own request code. Until ring is set, every tap
- * except back is ignored. onResume shows a warning row whenever system notifications are off for
+ * except back and the warning row is ignored. onResume shows that warning row whenever system
+ * notifications are off for the app, and a tap on it opens the system's notification settings for
  * the app.
  */
 package com.garlatia.hbhforworkers.usermodule.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlatia.hbhforworkers.R;
 import com.garlatia.hbhforworkers.basemodule.app.BaseActivity;
@@ -33,6 +39,13 @@
     private final String TAG = "SettingVoiceActivity";
     public Ring ring;
     private RelativeLayout rlNotificationWarn;
+
+    // Action and extras of the system page for one app's notifications. They are written out here
+    // because the SDK only has public constants for them from API 26 on.
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_PACKAGE_BEFORE_O = "app_package";
+    private static final String EXTRA_UID_BEFORE_O = "app_uid";
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -67,6 +80,7 @@
         ivVoiceWork.setOnClickListener(this);
         ivVoiceWaitingReserve.setOnClickListener(this);
         ivVoiceGoodsArrival.setOnClickListener(this);
+        rlNotificationWarn.setOnClickListener(this);
     }
 
     @Override
@@ -106,11 +120,16 @@
     public void onClick(View v) {
         if(isDoubleClick(v.getId())) return;
         UmengUtil.onEvent(this, "SettingVoiceActivity", v);
-        // The back button is exempt so the screen can still be closed while ring is null.
-        if (ring == null && v.getId() != R.id.btn_back) return;
+        // The back button is exempt so the screen can still be closed while ring is null. The
+        // warning row is exempt because opening the system settings does not need ring.
+        if (ring == null && v.getId() != R.id.btn_back
+                && v.getId() != R.id.rl_notification_warn) return;
         switch (v.getId()){
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.rl_notification_warn:
+                openNotificationSettings();
                 break;
             case R.id.iv_voice_msg_setting_voice:
                 // 1 - value flips a 0/1 flag, e.g. receiveMsg 1 sends "0". Taps before ring is
@@ -129,6 +148,39 @@
             case R.id.iv_voice_goods_arrival_setting_voice:
                 presenter.goodsArrivalRequest("goodsArrivalRequest" + "SettingVoiceActivity", 1 - ring.orderGoodsArrive + "");
                 break;
+        }
+    }
+
+    /**
+     * Opens the system page where notifications for this app are switched on or off. Systems
+     * without that page get the general details page of the app instead. If neither can be opened,
+     * a toast asks the user to turn notifications on by hand.
+     */
+    private void openNotificationSettings() {
+        Intent notification = new Intent(ACTION_NOTIFICATION_SETTINGS);
+        // Read by Android 8.0 and later.
+        notification.putExtra(EXTRA_PACKAGE, getPackageName());
+        // Read by Android 5.0 to 7.1. Extras a system does not know are left unread.
+        notification.putExtra(EXTRA_PACKAGE_BEFORE_O, getPackageName());
+        notification.putExtra(EXTRA_UID_BEFORE_O, getApplicationInfo().uid);
+        if (startSettingsPage(notification)) return;
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        if (startSettingsPage(details)) return;
+
+        Toast.makeText(this, "无法打开系统设置，请手动开启通知", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a system settings page and returns false if this system has no such page.
+     */
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
